Saving several offline rows in one call is neither atomic nor quiet. A bulk insert or a batch of operations runs row by row, so a failure halfway leaves a partly saved list, and observers are told about every row. A bulk insert or batch should be kept entirely or undone entirely when it fails with an exception, and each changed URI should be announced once, only after the data is saved. Rows the database refuses in a bulk insert should still be skipped, but the returned count should cover only stored rows. Single calls must behave as before.

The provider implements single-row inserts, updates and deletes, but it says nothing about the two platform entry points meant for many rows, bulkInsert and applyBatch. The inherited versions apply. The inherited bulkInsert loops over insert and returns the length of the array, and the inherited applyBatch runs each operation in turn with no transaction around them. For something that stores whole lists for offline reading, that is a weak spot: a list is exactly the kind of data that arrives many rows at a time.

Two things go wrong. The first is partial data. insert checks that the key and data columns are present and throws IllegalArgumentException when one is missing, so a bad row in the middle of a bulk call stops the loop while the rows before it are already on disk. The second is noise. Every successful insert calls notifyChange on the directory URI, so a screen watching that URI is woken once per row, and a requery during the loop can pick up half a list.

Take a bulk insert on questions_offline with three rows: post_id "11" and "12" are complete, and "13" has no post_data. Today "11" and "12" are stored, two notifications go out, and then the call throws "Question requires post data". The caller sees a failure, yet the table has changed. With the new code the same exception with the same text comes out, but the transaction is never marked successful, so neither "11" nor "12" remains and nobody is notified.

Now take three complete rows for discuss_offline. Today the call returns 3 and sends three notifications for the same URI, and each insert is its own implicit transaction. Afterwards it still returns 3, but there is one transaction and one notification, sent after endTransaction. An observer that requeries on that signal sees all three rows.

For bulkInsert I want the column checks and the table choice to stay in one place, so I pull the switch out of insert into a private insertRow that takes the open database and returns the key of the stored row, or null when the database refuses it. insert then sends the notification and builds the result with Uri.withAppendedPath(uri, key), which gives the same URI as today in all three cases. Calling insert itself from inside a transaction would be shorter, but it would announce each row before the commit, which is half of what I am trying to fix.

A refused row needs a decision. db.insert returns -1 rather than throwing, and insert turns that into null. The inherited bulk loop ignores that null, so a refused row is skipped and the others are kept. I keep that. Callers may well re-save a list that overlaps what is stored, and whether a repeated key is refused depends on the table definitions, which still have to be checked. Turning a skip into a full rollback could break such callers. An ordinary constraint failure on one insert only backs out that statement, so the surrounding transaction can carry on.

The returned count does change. The inherited method reports the array length even when some rows were refused, which is misleading. The new one counts only the rows insertRow stored, so three rows with one refused give 2 instead of 3. When the count is 0 no notification is sent, in line with a single failed insert, which also stays silent.

For applyBatch I can leave the work to super.applyBatch, which resolves back references and calls insert, update and delete on this provider. I only need to put a transaction around it. Because insert, update and delete all fetch the database from the same helper on the same thread, their writes join the transaction that is already open. If any operation throws, setTransactionSuccessful is never reached and everything is undone.

This matters most for a refresh. Suppose a batch deletes five old questions and then inserts replacements, and one replacement lacks post_id. Today the delete has already happened when the insert throws "Question requires a post id.", so the user is left without the old questions and with only some of the new ones. With the transaction in place the five old rows come back and the caller can retry.

Notifications inside a batch are harder, because they are sent deep within insert, the three update helpers and delete. All of them now go through one private method, notifyRowsChanged. When a batch is running it records the URI in a set; otherwise it calls notifyChange straight away, as now. The conditions around those calls stay put, including the getContext() check in updateQuestionList and the checks for a nonzero row count. A LinkedHashSet gives one announcement per URI in the order the URIs were first touched.

The record of changed URIs is held in a ThreadLocal rather than a plain field. Provider methods can be entered from several binder threads at once, and a plain field would let a batch on one thread swallow the notification of an unrelated update on another, or lose it altogether if the batch rolled back. A transaction in SQLiteDatabase also belongs to the thread that opened it, so the two scopes match. The value is removed in the finally block, because binder threads are reused and a leftover set would silence later calls.

The order at the end of a batch matters too. The thread's record is cleared, the transaction ends, and only then does the loop call notifyRowsChanged for each recorded URI, which by that point goes directly to the resolver. If the commit itself throws, control never reaches the loop, so nothing is announced that was not saved. Empty input keeps its present result: an empty array returns 0 without opening the database, and an empty operation list goes to the inherited method as it is.

There is a cost. While a large bulk call or batch holds its transaction, other writers wait, and readers probably wait as well unless write-ahead logging is on. I accept that: the total work should be smaller with one commit than with one per row, and yielding in the middle would give up the guarantee. Callers with very large imports can still split them into several calls.

Tests should pin down a few things: a bulk insert with a bad last row leaves the table unchanged and sends nothing; a good one sends exactly one notification and returns the number stored; a refused row is skipped and not counted. For batches, a failing later operation should restore deleted rows, and two updates to the same URI should be announced once. A plain insert after a failed batch on the same thread should notify immediately, which guards the cleanup of the thread-local record. The URIs, null results and exception texts of single calls should be checked as unchanged.

@@ -1,21 +1,38 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link ContentPageProvider} is a content provider that stores content pages, discussion lists
  * and question lists offline. It serves as a local repository for that data.
+ * <p>
+ * Bulk inserts and batches each run in one transaction. If they throw, nothing they wrote is kept,
+ * and observers hear about the changes only once the data has been saved.
  */
 public class ContentPageProvider extends ContentProvider {
     // Member variable for a ContentPageDbHelper that's initialized in the onCreate() method
     public ContentPageDbHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not inside a batch. Kept per thread because provider calls arrive on several threads at once,
+     * and a batch must not hold back the notifications of unrelated calls.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     /**
      * Directory of offline content pages
@@ -157,11 +174,66 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String key = insertRow(db, uri, contentValues);
+        // No key means the database refused the row; the caller receives null.
+        if (key == null) {
+            return null;
+        }
+        notifyRowsChanged(uri);
+        // The returned URI appends the row's key to the directory URI, matching how item URIs are
+        // looked up.
+        return Uri.withAppendedPath(uri, key);
+    }
+
+    /**
+     * Inserts many rows into one table in a single transaction.
+     * <p>
+     * A row without its key or data column throws IllegalArgumentException, and then none of the
+     * rows are kept. A row that the database refuses is skipped, as in a single insert. Observers
+     * are notified once, after the rows have been saved.
+     *
+     * @return the number of rows actually stored, which leaves out the refused ones
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array returns 0 before the database is opened.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (insertRow(db, uri, contentValues) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every row inserted above.
+            db.endTransaction();
+        }
+
+        // Notify only after the transaction has ended, so that an observer that queries again
+        // sees all the new rows.
+        if (rowsInserted != 0) {
+            notifyRowsChanged(uri);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Checks and inserts one row for a directory URI. Shared by the single and the bulk insert,
+     * which take care of notifying observers themselves.
+     *
+     * @return the key of the new row as used in its item URI, or null if the database refused it
+     */
+    private String insertRow(SQLiteDatabase db, Uri uri, ContentValues contentValues) {
         // Each table requires its key and data columns to be set
         final int match = uriMatcher.match(uri);
-        // insertUri stays null unless an insert succeeds.
-        Uri insertUri = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id;
 
         // Only the three directory URIs accept inserts. Item URIs throw IllegalArgumentException.
@@ -186,11 +258,8 @@
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
                     return null;
                 }
-                // The returned URI appends the content_id, matching how Content_page_guid looks
-                // the row up.
-                insertUri = Uri.withAppendedPath(uri, contentId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
+                // Content_page_guid looks the row up by its content_id.
+                return contentId;
             // Requires both post_id and post_data before inserting.
             case QUESTION_LIST:
                 String question = contentValues.getAsString("post_id");
@@ -207,11 +276,8 @@
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
                     return null;
                 }
-                // The returned URI appends the post_id to questions_offline, matching how item
-                // URIs for this table are looked up.
-                insertUri = Uri.withAppendedPath(uri, question);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
+                // Item URIs under questions_offline look the row up by its post_id.
+                return question;
 
             case Discuss_:
                 // Requires both list_name and list_data before inserting.
@@ -228,16 +294,12 @@
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
                     return null;
                 }
-                // The returned URI appends the list_name to discuss_offline, matching how item
-                // URIs for this table are looked up.
-                insertUri = Uri.withAppendedPath(uri, discuss);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
+                // Item URIs under discuss_offline look the row up by its list_name.
+                return discuss;
 
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
-        return insertUri;
     }
 
     /**
@@ -318,7 +380,7 @@
         // Observers are notified only when a row actually changed.
         if (id != 0) {
             // Notify all listeners that the data at the given URI has changed
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
 
         return id;
@@ -354,7 +416,7 @@
         int id = database.update("offline_discuss_list", values, selection, selectionArgs);
         if (id != 0) {
             // Notify all listeners that the data at the given URI has changed
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
 
         return id;
@@ -389,8 +451,7 @@
         int id = database.update("offline_question_list", values, selection, selectionArgs);
         // Here the notification also requires a non-null context.
         if (id != 0 && getContext() != null) {
-
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
 
         return id;
@@ -441,10 +502,62 @@
         // given URI has changed
         if (rowsDeleted != 0) {
             // The notification goes only to the URI as requested, and only when rows were removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         // Return the number of rows deleted
         return rowsDeleted;
+    }
+
+    /**
+     * Applies a list of operations in a single transaction, across all the tables they touch.
+     * <p>
+     * If any operation throws, the effects of the earlier ones are undone and no observer is
+     * notified. Otherwise each changed URI is announced once, after the data has been saved.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // With nothing to apply there is no need to open the database.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Keeps the URIs in the order in which the operations first changed them.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            batchChangedUris.set(changedUris);
+            // The inherited method calls insert, update, delete and query on this provider. They
+            // run on this thread and so take part in the open transaction.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Threads are reused between calls, so the record must not outlive the batch.
+            batchChangedUris.remove();
+            database.endTransaction();
+        }
+
+        // Reached only when the transaction was committed. The batch is over for this thread, so
+        // these notifications are sent at once.
+        for (Uri changedUri : changedUris) {
+            notifyRowsChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that the data at the given URI has changed. Inside a batch the URI is only
+     * recorded, and applyBatch announces it after the commit.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
